On the intro banner, the enter button disappears as soon as the user leaves the last page, so anyone who swipes back to look at an earlier image must page forward again to continue. Once the last page has been reached, the button should stay available on every page.

The visibility of `tv_enter` is decided in `onPageSelected` from the current position alone. Position 3 sets it to `View.VISIBLE`, and every other position sets it to `View.GONE`. The listener has no memory of earlier pages, so a user who has already seen all four images loses the button by going back one page. If the banner also moves on by itself, which I still have to check, the button probably vanishes without any action from the user.

What I need is one piece of state: whether the last page has been selected yet. I keep it as a private property of the listener object, because `onPageSelected` is the only code that reads or writes it. A simpler way would be to drop the `else` branch and never hide the button. However, the early pages would then depend on the initial visibility set in the layout, whereas today the callback hides the button explicitly. Setting the visibility from the flag on every call keeps that behaviour.

Take the page sequence 0, 1, 2, 3, 2. Under the present lines the button is gone, gone, gone, visible, gone. With the flag, the first four results are the same, and the final 2 gives visible, because the flag was set at position 3 and is never reset. A user who only moves between 0 and 2 still sees no button. A new activity instance creates a new listener, so there the button is hidden again until the last page is selected. I accept that, since the banner probably starts from the beginning in that case too.

The header comment says the button is visible only on the last page, which becomes false, so it has to change as well. The number 3 stays tied to the image list as its comment explains. A test should select 0, then 3, then 1, and expect the button to be hidden, visible and still visible. `AppStartTest` reaches this activity from the splash screen, so I should check that it does not expect the button to disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run intro as a banner of four images with a circle indicator. The enter button
- * is visible only on the last page. Pressing it opens TabMainActivity and closes the intro.
+ * appears on the last page and stays visible after that, also when the user swipes back. Pressing
+ * it opens TabMainActivity and closes the intro.
  * initView stores the sp.show.splash flag that SplashAct reads to send later launches straight to
  * the main screen. It also requests phone-state and storage permissions.
  */
@@ -34,14 +35,18 @@
 
             }
 
+            // Set once the last page has been selected. From then on the enter button stays visible
+            // on every page, so looking back at an earlier image does not take it away.
+            private var lastPageSeen = false
+
             override fun onPageSelected(position: Int) {
                 // With four images at indices 0 to 3, position 3 is the last page. Changing the
                 // image list means changing this number.
                 if (position == 3) {
-                    findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_enter).visibility = View.GONE
+                    lastPageSeen = true
                 }
+                findViewById<TextView>(R.id.tv_enter).visibility =
+                    if (lastPageSeen) View.VISIBLE else View.GONE
 
             }
 
